Restoring a PaymentMethod from a Parcel crashes when the parcel carries a payment method type name that the running build has no constant for. This can happen when the state was written by a build with a different set of types. One unrecognised value then costs the whole object and whatever encloses it. Such a parcel should restore with all its other fields intact and no payment method type, and the same should hold when the type is flagged as present but its name is missing. Recognised types, absent types and the parcel layout must stay as they are.

The last value that the Parcel constructor reads is the payment method type. It reads an Int flag, returns null for 0, and for any other flag passes `parcel.readString()!!` to `PaymentMethodType.valueOf`. `valueOf` throws IllegalArgumentException when no constant has the given name, and `!!` throws NullPointerException when the string is null. The KDoc above the constructor even states the first case as a fact: an unknown name makes `valueOf` throw. Nothing in the constructor catches either exception, so `createFromParcel` passes it on to whoever is unpacking.

Within one build the two sides always agree, because `writeToParcel` writes `paymentMethodType.name` and the same enum resolves it. The weak point is a parcel that outlives the build that wrote it. Android can hold saved instance state while the app is updated, so a name written before the update may be read by an enum in which that constant has been renamed or removed. The names are plain strings on purpose, and a reader of plain strings has to expect one that it does not know.

The damage is out of proportion to the cause. By the time the flag is read, all the string fields have already been read successfully, yet the exception throws them away. It also reaches further than this class: OctData writes its payment method with `paymentMethod.writeToParcel(dest, flags)`, so the same bytes sit inside a larger parcel. OctData probably restores the value through this constructor or through `CREATOR`, in which case it fails as a whole too.

The natural result for an unknown name is null. The type is already nullable, and the writer has a dedicated branch for null, so any code that handles a PaymentMethod has to cope with a missing type today. I prefer that to substituting some constant as a fallback, because a guessed type would be a false statement about the payment method, whereas null only says that the type is not known.

I could wrap `valueOf` in a try and catch IllegalArgumentException. That works, but it uses an exception for an expected outcome and still leaves `!!` to deal with separately. Looking the name up with `enumValues<PaymentMethodType>().firstOrNull { it.name == name }` covers both cases in one expression: an unknown name matches nothing, and a null name matches nothing either. `enumValues` and `firstOrNull` are in the Kotlin standard library, so no import is needed. The comparison is exact and case-sensitive, just as `valueOf` is, so no name that fails today starts to resolve to a constant by accident.

The order of reads matters as much as the result. The name has to be consumed from the parcel even when it turns out to be useless, otherwise the next value read by an enclosing object would start at the leftover name. So the new code calls `readString` first and only then looks for a constant. When the flag is 0 it must not read a string at all, because the writer puts nothing after that flag.

This read no longer fits comfortably inside the constructor's delegation call, so I move it into a private `readPaymentMethodType` in the companion object, which a delegation call can use because no instance is needed. I move the matching write into `writePaymentMethodType` next to it. The tolerant read depends on exactly what the writer emits, a flag and then the constant name, and the file's header already warns that the two sides have to change together. With both halves adjacent, that dependency can be checked at a glance. Both functions are private, so the class gains no public surface.

Take a parcel that ends with flag 1 and the string "ACH". Today `valueOf` returns `PaymentMethodType.ACH`, and the new lookup finds the same constant. Now take flag 1 and the string "OLD_TYPE", a name I assume the enum does not have. Today the constructor throws IllegalArgumentException and no PaymentMethod exists. Afterwards the string is consumed, no constant matches, and the result is a PaymentMethod with its string fields as written and `paymentMethodType` null.

What goes into the parcel does not change. Null is still written as a lone 0, and a constant is still written as 1 followed by its name, so state written before this change reads correctly after it, and the reverse holds for every known name. I deliberately do not add the enum's ordinal or a version number, since that would shift the layout for anything already saved or nested.

There is one consequence to accept. If an object restored without its type is parcelled again, it is written with flag 0, and the unknown name is gone for good. Keeping the raw string would need another property on the data class, which would alter its constructor and its equality for the sake of a value that this build cannot interpret. I do not think that is worth it. Screens that show a payment method should still be checked for sensible output when the type is null, although that case is possible already.

Several comments become false or incomplete and have to follow. The constructor's KDoc must no longer promise an exception. The header should say that a name without a constant reads as null, and the class KDoc is the right place to tell callers that a null type can also come from a parcel. The inline comment about the 0 flag moves along with the write.

A test should pin down four reads: a round trip with a known type, a round trip with null, flag 1 with an unknown name, and flag 1 with a null string. The last two need a parcel filled by hand, since the writer never produces them from this enum. In the unknown-name case I would also write a sentinel value after the name and read it back once the PaymentMethod is built, because that is what proves that an enclosing object stays aligned. The string fields should be asserted there as well, since keeping them is the purpose of the change.

@@ -3,7 +3,9 @@
  * components as a Parcel. The secondary constructor rebuilds an instance by reading values in
  * exactly the order writeToParcel writes them, so adding, removing or reordering a field has to
  * change both places together. The nullable enum travels as a presence flag followed by its
- * constant name.
+ * constant name; the two functions that write and read that pair sit together in the companion
+ * object. A name that no constant carries is read as null, so a parcel written by a build with
+ * other payment method types can still be unpacked.
  */
 package com.jaltatix.api.client.model
 
@@ -14,7 +16,8 @@
 /**
  * The string fields default to empty only when a Kotlin caller leaves them out; ting has no Json
  * annotation, so Moshi matches it by its own name, and paymentType maps to method_type while
- * paymentMethodType maps to payment_method_type.
+ * paymentMethodType maps to payment_method_type. A null paymentMethodType means that the type is
+ * not known, which is also the outcome when a parcel names a type that this build does not have.
  */
 data class PaymentMethod(
 
@@ -57,7 +60,8 @@
         /**
          * Each readString may return null, which the nullable fields accept; the last value reads
          * a flag, and only a nonzero flag triggers a second read of the enum name, so 1 then "ACH"
-         * yields PaymentMethodType.ACH, while an unknown name makes valueOf throw.
+         * yields PaymentMethodType.ACH, while 1 then an unknown or missing name yields null and
+         * leaves the fields read before it intact.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString(),
@@ -71,7 +75,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else PaymentMethodType.valueOf(parcel.readString()!!) }
+                readPaymentMethodType(parcel)
         ) {}
 
         override fun describeContents(): Int {
@@ -90,14 +94,7 @@
                 parcel.writeString(lastName)
                 parcel.writeString(routingNumber)
                 parcel.writeString(accountNumber)
-                // A 0 flag alone marks null; otherwise 1 and the constant name follow, which the
-                // constructor reads back in that order.
-                if (paymentMethodType == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeString(paymentMethodType.name)
-                }
+                writePaymentMethodType(parcel, paymentMethodType)
         }
 
         companion object {
@@ -111,5 +108,32 @@
                                 return arrayOfNulls(size)
                         }
                 }
+
+                /**
+                 * A 0 flag alone marks null; otherwise 1 and the constant name follow, which
+                 * readPaymentMethodType reads back in that order.
+                 */
+                private fun writePaymentMethodType(parcel: Parcel, type: PaymentMethodType?) {
+                        if (type == null) {
+                                parcel.writeInt(0)
+                        } else {
+                                parcel.writeInt(1)
+                                parcel.writeString(type.name)
+                        }
+                }
+
+                /**
+                 * Reads what writePaymentMethodType wrote. The name may come from a build with other
+                 * constants, so one that matches none of them gives null instead of an exception.
+                 */
+                private fun readPaymentMethodType(parcel: Parcel): PaymentMethodType? {
+                        if (parcel.readInt() == 0) {
+                                return null
+                        }
+                        // Consume the name even if it turns out to be unknown, so that an enclosing
+                        // object goes on reading at the right position.
+                        val name = parcel.readString()
+                        return enumValues<PaymentMethodType>().firstOrNull { it.name == name }
+                }
         }
 }
